Pressing home on the Dealer Information screen often does nothing. If the screen was launched with a "Used" extra, or without "DEALERS_CHECKED", the press is swallowed and the user stays put. Home should always lead somewhere: where there is no dealer search to go back to, it should return to the screen that opened this one. Home and the Details tab should also agree on what a "Used" launch is; today an empty "Used" value disables home while the tab ignores it. The existing returns to the find screen and the dealer list must keep their destinations and extras.

The home branch of onOptionsItemSelected wraps all its navigation in two conditions. The extras must not contain the key "Used", and they must contain the key "DEALERS_CHECKED". When either condition fails, no intent is started and the activity is not closed, yet result is still set to true. The framework is told the press was handled, so nothing further down gets a chance to act on it. The user sees a button that responds to touch and goes nowhere.

That hits two kinds of launch. One is any launch marked "Used", whatever else it carries. The other is a launch with no "DEALERS_CHECKED", which is probably how a saved lead is opened, since createTabSpecs has a separate branch for a "SavedLead" extra. In both cases the only way out is the system back key. The cause is simply that neither condition has an else.

There is a second, quieter fault in the same test. Home asks whether the key "Used" is present, while createTabSpecs asks whether its text is non-empty through StringFunctions.isNullOrEmpty. These are different questions. A launch that puts "Used" with an empty string, or with null, is an ordinary search as far as the tab is concerned, and a "Used" launch as far as home is concerned. The screen disagrees with itself about what it is showing.

For the missing destination, I choose finish(). Neither kind of launch carries what the dealer list needs, or at least the present code declines to send it there, so the honest meaning of home is to go back to whoever opened this screen. SelectDealersActivity and SelectedDealersListActivity both create intents for this activity, so the right previous screen differs by route, and the back stack already knows which one it is. If an opener closes itself after launching, finish() reveals whatever lies below it; that is probably acceptable, but the openers still have to be checked.

The alternative the code itself suggests is to drop the outer conditions and let every launch fall into the dealer list branch. That would be wrong. A missing "DEALERS_CHECKED" reads as 0, so the list would be opened with null dealer maps, and the postal code lookup on "VehicleDetailObj" would fail when that extra is absent. Handing the press to super is another option, but what the base class does with home is something I would have to check, and finish() has a clear meaning here.

For the disagreement over "Used", I take the tab's reading and put it in one method, isUsedLaunch, that both places call. The tab's reading is the better one because it looks at the value. Going the other way, with the tab testing for the key, would start marking the child intent as "Used" for launches that carry only an empty value, which changes what the list inside the tab receives. With the shared method, the tab gets exactly what it gets today.

The home branch is also buried five blocks deep, with the intent for the dealer list built inline. Adding two else branches at different depths would make it harder to follow, so I move the choice into leaveDealerInformation. It has three outcomes in one chain: close this screen, go to AutoCircleFindActivity with FLAG_ACTIVITY_CLEAR_TOP, or start the intent made by createDealerListIntent. The handler itself keeps only the call and its result of true.

While building the list intent, the present code puts "FlowType" twice, first "FindFlow" and then "SearchFlow". The second value wins, so the list only ever receives "SearchFlow", and I put just that one. Most of the other extras are copied key by key from the launching intent with getSerializableExtra. I gather that into forwardLaunchExtras, and the search branch of createTabSpecs uses it too, since it copies its extras in the same fashion. "DealerPrice" stays apart there because it is read with getStringExtra.

One detail of that copying must survive. Today an extra that is absent from the launch is still put into the target, with a null value, so the key exists there. A neater helper would skip absent keys, but a receiver that tests for the key, as this screen does with "DEALERS_CHECKED", would then see a difference. So forwardLaunchExtras puts every key it is given, present or not, and its comment says so.

Take a launch with "Used" set to "Used" and "DEALERS_CHECKED" set to 2. Under the present lines the containsKey test on "Used" fails, nothing is started, and result is true. Under the new lines isUsedLaunch returns true, leaveDealerInformation calls finish(), and result is still true. A launch with "SavedLead" and no "DEALERS_CHECKED" ends the same way: inert today, closed afterwards.

Now take "Used" set to an empty string with "DEALERS_CHECKED" set to 3. Today the tab's intent gets no "Used" extra, but home does nothing because the key is there. Afterwards isUsedLaunch returns false for both, and home opens SelectedDealersListActivity with "FlowType" as "SearchFlow" and the 3 forwarded. With the same launch but a count of 1, home goes to AutoCircleFindActivity. A launch without "Used" and with a count of 1 or 3 goes where it goes today.

What I leave alone is the dealer list's dependence on vehicle details. The postal code still comes from the map in "VehicleDetailObj", and a search launch that omits that map still fails at that point. That is a broken launch rather than a dead end, and inventing a location for it would send the user to a list searched around nothing. The location field is still assigned when the intent is built, because case 1 of createTabSpecs forwards that field; its comment now names the method that fills it.

The tests worth having drive onOptionsItemSelected with the home item and look at what follows. A "Used" launch and a launch without "DEALERS_CHECKED" should each leave the activity finishing with no intent started. Counts of 1 and 3 should start the find screen with the clear-top flag and the dealer list respectively, with the activity not finishing. An empty "Used" should behave like no "Used" at all.

For the dealer list, a test should also pin down the extras: "APPROVED_LOCATIONS_VECTOR" and "Saved Dealers" come from their "ACTUAL_" counterparts, the search location carries the vehicle's postal code, and a key missing from the launch is still present with null. That last check protects the one property of the copying that a later tidy-up could easily lose.

@@ -3,8 +3,10 @@
  * SavedDealerListActivity through a LocalActivityManager. onCreate must run first: it stores the
  * launching extras in bundle and sets up mTabHost, and createTabSpecs reads both. createTabSpecs
  * copies the extras the tab needs into the child intent, choosing them by the incoming "FlowType".
- * The home action in onOptionsItemSelected goes back either to AutoCircleFindActivity or to
- * SelectedDealersListActivity, forwarding the dealer and location extras that it received.
+ * The home action in onOptionsItemSelected always leads to another screen: a launch with
+ * "DEALERS_CHECKED" that is not a "Used" one goes to AutoCircleFindActivity or to
+ * SelectedDealersListActivity, the latter with the dealer and location extras received here, and
+ * any other launch closes this activity to return to the screen that opened it.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -35,9 +37,9 @@
 	 */
 	private Bundle bundle = null;
 	/**
-	 * Search location passed on in extras; the home handler builds it from the vehicle's postal
-	 * code, and case 1 of createTabSpecs forwards it as it stands, which is null unless the home
-	 * handler has run.
+	 * Search location passed on in extras; createDealerListIntent builds it from the vehicle's
+	 * postal code, and case 1 of createTabSpecs forwards it as it stands, which is null unless
+	 * createDealerListIntent has run.
 	 */
 	private LocationDO location = null;
 	@Override
@@ -68,70 +70,58 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == android.R.id.home) {
-			// The back navigation below runs only when the extras lack "Used" and carry
-			// "DEALERS_CHECKED"; otherwise home is still consumed and nothing is started.
-			if(!getIntent().getExtras().containsKey("Used")){
-				if(getIntent().getExtras().containsKey("DEALERS_CHECKED")){
-					int noOfDealersSelected = getIntent().getIntExtra("DEALERS_CHECKED", 0);
-					// With exactly one dealer chosen, CLEAR_TOP returns to an existing
-					// AutoCircleFindActivity and drops the activities above it; any other count (a
-					// missing value reads as 0) goes back to the dealer list.
-					if(noOfDealersSelected == 1){
-						Intent AutoCircleIntent = new Intent(getApplicationContext(),
-								AutoCircleFindActivity.class);
-						// Dealer flow
-						AutoCircleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(AutoCircleIntent);
-					}else{
-						Intent searchIntent = new Intent(getApplicationContext(), 
-								SelectedDealersListActivity.class);
-						searchIntent.putExtra("FlowType", "FindFlow");
-						searchIntent.putExtra("DEALERS_CHECKED", 
-								getIntent().getSerializableExtra("DEALERS_CHECKED"));
-						searchIntent.putExtra("DEALER_ID_VS_DEALER_INDEX", 
-								getIntent().getSerializableExtra("DEALER_ID_VS_DEALER_INDEX"));
-						searchIntent.putExtra("DEALER_ID_VS_LOCATION_POINT", 
-								getIntent().getSerializableExtra("DEALER_ID_VS_LOCATION_POINT"));	
-						searchIntent.putExtra("DEALER_ID_VS_EXCLUDED_YN", 
-								getIntent().getSerializableExtra("DEALER_ID_VS_EXCLUDED_YN"));			
-						
-						// This replaces the "FindFlow" value put above, so
-						// SelectedDealersListActivity always receives "SearchFlow".
-						searchIntent.putExtra("FlowType", "SearchFlow");
-						searchIntent.putExtra("LOCATION_SERVICE_LOCATION_LAT", 
-								getIntent().getSerializableExtra("LOCATION_SERVICE_LOCATION_LAT"));
-						searchIntent.putExtra("LOCATION_SERVICE_LOCATION_LONG", 
-								getIntent().getSerializableExtra("LOCATION_SERVICE_LOCATION_LONG"));
-						searchIntent.putExtra("LoanDetails", 
-								getIntent().getSerializableExtra("LoanDetails"));
-						searchIntent.putExtra("VehicleDetailObj", 
-								getIntent().getSerializableExtra("VehicleDetailObj"));
-						
-						location = new LocationDO();						
-						// Only the postal code is set; it is read from "VehicleDetailObj", which
-						// this line casts to a HashMap, so that extra must be a map here.
-						location.setAllFields("", "" , "", ((HashMap<String, String>)
-								getIntent().getSerializableExtra("VehicleDetailObj")).get("POSTAL_CODE"));
-
-						searchIntent.putExtra("LOCATION_SERVICE_SEARCH_TYPE", 
-								"LOCATION_SERVICE_LOCATE_ME");
-						searchIntent.putExtra("LOCATION_SERVICE_SEARCH_LOCATION", 
-								location);
-						// The "ACTUAL_" extras are forwarded under the plain keys the list
-						// activity reads.
-						searchIntent.putExtra("APPROVED_LOCATIONS_VECTOR", 
-								getIntent().getSerializableExtra("ACTUAL_APPROVED_LOCATIONS_VECTOR"));
-						searchIntent.putExtra("Saved Dealers", 
-								getIntent().getSerializableExtra("ACTUAL_Saved Dealers"));
-						startActivity(searchIntent);
-					}
-				}
-			}
+			leaveDealerInformation();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Carries out the home action. Every launch has a destination, so home never leaves the user
+	 * on this screen.
+	 */
+	private void leaveDealerInformation() {
+		if (isUsedLaunch() || !getIntent().hasExtra("DEALERS_CHECKED")) {
+			// There is no dealer search to go back to, so return to whichever screen opened this one.
+			finish();
+		} else if (getIntent().getIntExtra("DEALERS_CHECKED", 0) == 1) {
+			// With exactly one dealer chosen, CLEAR_TOP returns to an existing
+			// AutoCircleFindActivity and drops the activities above it.
+			Intent findIntent = new Intent(getApplicationContext(), AutoCircleFindActivity.class);
+			findIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(findIntent);
+		} else {
+			startActivity(createDealerListIntent());
+		}
+	}
+
+	/**
+	 * Builds the intent that reopens the dealer list with the search this screen was launched from.
+	 */
+	private Intent createDealerListIntent() {
+		Intent searchIntent = new Intent(getApplicationContext(), SelectedDealersListActivity.class);
+		searchIntent.putExtra("FlowType", "SearchFlow");
+		forwardLaunchExtras(searchIntent, "DEALERS_CHECKED", "DEALER_ID_VS_DEALER_INDEX",
+				"DEALER_ID_VS_LOCATION_POINT", "DEALER_ID_VS_EXCLUDED_YN",
+				"LOCATION_SERVICE_LOCATION_LAT", "LOCATION_SERVICE_LOCATION_LONG",
+				"LoanDetails", "VehicleDetailObj");
+
+		// Only the postal code is set; it is read from "VehicleDetailObj", which must be a map here.
+		HashMap<String, String> vehicleDetails = (HashMap<String, String>)
+				getIntent().getSerializableExtra("VehicleDetailObj");
+		location = new LocationDO();
+		location.setAllFields("", "", "", vehicleDetails.get("POSTAL_CODE"));
+		searchIntent.putExtra("LOCATION_SERVICE_SEARCH_TYPE", "LOCATION_SERVICE_LOCATE_ME");
+		searchIntent.putExtra("LOCATION_SERVICE_SEARCH_LOCATION", location);
+
+		// The "ACTUAL_" extras are forwarded under the plain keys the list activity reads.
+		searchIntent.putExtra("APPROVED_LOCATIONS_VECTOR",
+				getIntent().getSerializableExtra("ACTUAL_APPROVED_LOCATIONS_VECTOR"));
+		searchIntent.putExtra("Saved Dealers",
+				getIntent().getSerializableExtra("ACTUAL_Saved Dealers"));
+		return searchIntent;
 	}
 
 	public void createTabSpecs(String indicator, String serviceProvider,
@@ -142,16 +132,11 @@
 		case 0:
 			if ("SearchFlow".equals(getIntent().getStringExtra("FlowType"))) {
 				intent.putExtra("FlowType", "SearchFlow");
-				intent.putExtra("VehicleDetailObj", getIntent().getSerializableExtra("VehicleDetailObj"));
-				intent.putExtra("Saved Dealers", getIntent().getSerializableExtra("Saved Dealers"));
-				intent.putExtra("DEALERS_CHECKED", getIntent().getSerializableExtra("DEALERS_CHECKED"));
-				intent.putExtra("DEALER_ID_VS_DEALER_INDEX", getIntent().getSerializableExtra("DEALER_ID_VS_DEALER_INDEX"));
+				forwardLaunchExtras(intent, "VehicleDetailObj", "Saved Dealers", "DEALERS_CHECKED",
+						"DEALER_ID_VS_DEALER_INDEX", "DEALER_ID_VS_EXCLUDED_YN", "DEALER_EXCLUDED_YN");
 				intent.putExtra("DealerPrice", getIntent().getStringExtra("DealerPrice"));
-				intent.putExtra("DEALER_ID_VS_EXCLUDED_YN", getIntent().getSerializableExtra("DEALER_ID_VS_EXCLUDED_YN"));
-				intent.putExtra("DEALER_EXCLUDED_YN", getIntent().getSerializableExtra("DEALER_EXCLUDED_YN"));
-				// "Used" is forwarded only when it holds non-empty text, as
-				// StringFunctions.isNullOrEmpty decides.
-				if (!StringFunctions.isNullOrEmpty(getIntent().getStringExtra("Used"))) {
+				// The home action relies on the same check, so the tab and home always agree.
+				if (isUsedLaunch()) {
 					intent.putExtra("Used", "Used");
 				}
 			} else {
@@ -184,6 +169,24 @@
 		mTabHost.getTabWidget().getChildAt(vectorIndex).getLayoutParams().height = 70;
 	}
 	
+	/**
+	 * Tells whether this screen was launched with non-empty text in "Used", as
+	 * StringFunctions.isNullOrEmpty decides; an empty value counts as absent.
+	 */
+	private boolean isUsedLaunch() {
+		return !StringFunctions.isNullOrEmpty(getIntent().getStringExtra("Used"));
+	}
+
+	/**
+	 * Copies serializable extras of the launching intent to target under the same keys. A key that
+	 * the launch lacks is still put, with a null value.
+	 */
+	private void forwardLaunchExtras(Intent target, String... keys) {
+		for (String key : keys) {
+			target.putExtra(key, getIntent().getSerializableExtra(key));
+		}
+	}
+
 	private View customTabView(String textIndicator) {
 	    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Inflated with no parent, so the TabHost attaches the view when it adds the tab.
